Tapping a published route and pressing its edit button each assemble the same screen launch separately, so the handover of the route item is written out three times and the copies can drift apart. Have it maintained once, with every tap still opening the same screen with the same data and request code.

Today onItemClick has two branches that differ in one token. With audit status 1 it targets UpdateCFActivity, otherwise LineRaisingDetailActivity. Everything after that is the same: a Bundle holding the item under MyTripWay.class.getSimpleName(), putExtras, and startActivityForResult with 1. The update method begins the same sequence again for UpdateCFActivity, and its own comment says it is the same navigation as tapping a failed-review row. If someone alters the extra key or the request code in one copy, a row tap and the edit button stop agreeing, and the compiler says nothing.

I want the shared sequence in one private method that takes the item and the target activity class. The status 1 branch can then call update, which makes that comment literally true, and the other branch passes LineRaisingDetailActivity. I considered picking the class with a conditional expression inside onItemClick, but that only folds the two branches together and leaves update with its own copy. Sending both branches through update would be wrong, since its name means editing and the detail screen is not an edit. update stays public with the same signature, so anything that calls it still works.

For an item with status 1, the present lines build an intent for UpdateCFActivity with the item in the extras and start it with request code 1. Under the new lines the tap goes through update and produces that same intent and code. For status 2, the present else branch starts LineRaisingDetailActivity with the same key and code 1, and the new call does the same with only the class passed in. The context is still this activity in both cases.

The condition itself stays, so statuses other than 1 keep going to the detail screen. A test should pin down the target class, the extra key and request code 1 for a tap on a status 1 item, a tap on any other status, and a direct call to update.

@@ -153,17 +153,9 @@
                 // LineRaisingDetailActivity; both pass the item under its simple class name and
                 // use request code 1, which onActivityResult checks.
                 if (list.get(position).getAudit_status() == 1) {
-                    Intent intent = new Intent(MyLaunchedActivity.this, UpdateCFActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(MyTripWay.class.getSimpleName(), list.get(position));
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
+                    update(list.get(position));
                 } else {
-                    Intent intent = new Intent(MyLaunchedActivity.this, LineRaisingDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(MyTripWay.class.getSimpleName(), list.get(position));
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
+                    openTripWay(list.get(position), LineRaisingDetailActivity.class);
                 }
             }
 
@@ -398,7 +390,14 @@
     public void update(MyTripWay myTripWay) {
         // Same navigation as tapping a failed-review row, with request code 1 so the result is
         // checked in onActivityResult.
-        Intent intent = new Intent(this, UpdateCFActivity.class);
+        openTripWay(myTripWay, UpdateCFActivity.class);
+    }
+
+    /**
+     * Opens the target screen with the item under its simple class name and request code 1.
+     */
+    private void openTripWay(MyTripWay myTripWay, Class<?> target) {
+        Intent intent = new Intent(this, target);
         Bundle bundle = new Bundle();
         bundle.putSerializable(MyTripWay.class.getSimpleName(), myTripWay);
         intent.putExtras(bundle);
